The quality picker always shows all three buttons (low, medium, high), whatever the item actually offers. A quality with no address is a dead button that does nothing when tapped. One with an empty address still opens the player with nothing to play. An item with no address at all gets a dialog where no button works.

The picker should only offer the qualities the item really has. When there is just one, it should play that one without asking. When there is none, the user should get a short message instead of an empty choice.

Right now the constructor builds the dialog, gives the toolbar text and the three buttons the bold typeface, and attaches the same click listener to all three. The listener picks `item.lq`, `item.mq` or `item.hq` according to the button id and stores it in `path`. If the device is offline, it shows a toast and dismisses. Otherwise it checks only `path != null`, and if that holds it builds an Intent for ActivityPlay with the address under "Stream", starts it and dismisses. Nothing in this flow looks at which addresses the item actually carries before the dialog is shown.

That gap produces three bad outcomes. First, a null address leaves a visible button that silently does nothing when the device is online. Second, an empty string passes the `path != null` test, so ActivityPlay gets started with an empty "Stream" extra and has nothing to play. Third, when all three addresses are missing, the dialog is a choice with no working option.

Take an item with lq = "a", mq = null and hq = "". Today the user sees three buttons. Low plays "a". Medium does nothing and leaves the dialog open. High launches the player with "". Under the new code, medium and high are hidden. Only one address is left, so show() goes straight to playing "a" (or shows the offline toast) and never shows the dialog. For an item where all three are null, today's dialog has three dead buttons. The new code shows a toast saying the item has no stream address and displays nothing else.

I want one rule for "this quality exists": `TextUtils.isEmpty`, so null and "" are treated alike. TextUtils is in the Android framework the file already builds on, so the only new imports are that one and `java.util.ArrayList`/`List`.

To apply that rule in one place, I route each button through a small helper, `bindQuality`. It takes the button, its address and the shared listener. If the address is empty, it hides the button with `View.GONE`. Otherwise it records the address and attaches the listener. The helper also fills a list, `availablePaths`, in the button order of low, medium, high. The list is what lets show() decide between the toast, a direct start or the dialog. I considered leaving the buttons visible but disabled. Hiding them is cleaner, because a disabled button still suggests the quality might become available, and with GONE the layout simply closes the gap. Whatever order `availablePaths` is filled in, when exactly one address is left it is the only possible candidate, and the ordering only matters if a later change wants a preferred default.

The start logic moves out of the anonymous listener into a private `play(String)` method, because show() now needs it too when only one quality exists. The listener still sets `path` in its switch and then calls `play(path)`, so the field and its comment stay true. Inside play(), the offline check still comes first, with the same toast text and a dismiss, and its comment moves along with it unchanged. The guard after it becomes `!TextUtils.isEmpty(streamPath)` instead of a null check. That is what stops an empty address from reaching ActivityPlay even if some path gets past the hidden buttons. The Intent itself is unchanged: the same class, the same FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, the same "Stream" key and the same log line. Anything that reads that extra therefore keeps working.

show() is where callers notice the change. Both callers build a DialogManager and immediately call show(), so putting the decision in show() rather than the constructor keeps the constructor purely about building and wiring, as the header comment promises. With an empty list, show() toasts and returns. With one entry, it calls play() directly, and the dismiss() inside play() works even though the dialog was never shown. With two or more, it shows the dialog as before. Neither caller needs to change. The file header describes the buttons as always three and says callers must call show() to display the dialog, so I rewrite it to describe the hidden buttons and the two shortcuts in show().

The new toast follows the existing one: Persian text with Toast.LENGTH_LONG on the stored context. I only need one new message, for the case with no address at all. The per-button case can no longer arise through the UI, because an empty-address button is never shown.

Some edge cases remain. If the device is offline and the item has exactly one quality, show() runs play(), which toasts about the missing connection and dismisses a dialog that was never shown. That matches the old order of checks. If every address is present, nothing changes: all three buttons appear, and each one plays its address exactly as before. The `path` field can still hold a previous value if a click ever arrives from an unknown id, but only the three known buttons get the listener, so that cannot happen. The typeface calls stay on all three buttons, which is harmless for hidden ones.

A test should cover four cases. An item with all three addresses gets a visible dialog with three buttons, and each button starts ActivityPlay with its own "Stream" value. An item with one non-empty address and the others null or "" produces a direct start with that address and no dialog. An item with only empty or null addresses produces the no-stream toast and neither a dialog nor an activity start. Finally, an item with two addresses shows the dialog with only those two buttons visible, and the third has visibility GONE.

Taken together, the picker now reflects what the item can actually play. The offline behaviour and the Intent ActivityPlay receives stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a quality picker for one Item: a dialog without a title bar whose three buttons each start
- * ActivityPlay on the item's low, medium or high stream address. The constructor only builds and
- * wires the dialog, and callers must call show() to display it. A lost connection or a successful
+ * Shows a quality picker for one Item: a dialog without a title bar with one button per stream
+ * address the item offers (low, medium, high), each starting ActivityPlay on that address. Buttons
+ * for missing (null or empty) addresses are hidden. The constructor only builds and wires the
+ * dialog, and callers must call show(); show() skips the dialog and plays directly when only one
+ * address exists, and shows a toast instead when there is none. A lost connection or a successful
  * start both dismiss it.
  */
 package ir.daldara.liveplayr;
@@ -12,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogManager {
 
@@ -29,6 +35,12 @@
      * reading it.
      */
     String path;
+
+    /**
+     * Addresses the item actually offers, in the low, medium, high order of the buttons. Buttons
+     * whose address is missing are hidden and do not appear here.
+     */
+    List<String> availablePaths = new ArrayList<String>();
 
     public DialogManager(final Context context, final Item item) {
         this.context = context;
@@ -52,23 +64,7 @@
                         path = item.hq;
                         break;
                 }
-                // The offline check comes first, so the dialog closes with a toast even when the
-                // chosen address is set.
-                if (Application.isInternetConnected() == false) {
-                    Toast.makeText(context, "دستگاه شما به اینترنت متصل نمی باشد.", Toast.LENGTH_LONG).show();
-                    dismiss();
-                } else if (path != null) {
-                    Intent intent = new Intent(context, ActivityPlay.class);
-                    // Needed because context need not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stream", path);
-                    intent.putExtras(bundle);
-                    Log.e("Robin", "path : " + path);
-                    context.startActivity(intent);
-                    dismiss();
-                }
+                play(path);
             }
         };
 
@@ -82,13 +78,51 @@
         btnMq.setTypeface(Application.BTitrBold);
         btnHq.setTypeface(Application.BTitrBold);
 
-        btnLq.setOnClickListener(listener);
-        btnMq.setOnClickListener(listener);
-        btnHq.setOnClickListener(listener);
+        bindQuality(btnLq, item.lq, listener);
+        bindQuality(btnMq, item.mq, listener);
+        bindQuality(btnHq, item.hq, listener);
     }
 
     public void show() {
+        if (availablePaths.isEmpty()) {
+            Toast.makeText(context, "برای این مورد آدرس پخشی وجود ندارد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (availablePaths.size() == 1) {
+            // Nothing to choose between, so start the only stream without asking.
+            play(availablePaths.get(0));
+            return;
+        }
         dialog.show();
+    }
+
+    private void bindQuality(Button button, String streamPath, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(streamPath)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        availablePaths.add(streamPath);
+        button.setOnClickListener(listener);
+    }
+
+    private void play(String streamPath) {
+        // The offline check comes first, so the dialog closes with a toast even when the
+        // chosen address is set.
+        if (Application.isInternetConnected() == false) {
+            Toast.makeText(context, "دستگاه شما به اینترنت متصل نمی باشد.", Toast.LENGTH_LONG).show();
+            dismiss();
+        } else if (!TextUtils.isEmpty(streamPath)) {
+            Intent intent = new Intent(context, ActivityPlay.class);
+            // Needed because context need not be an Activity, and starting an activity
+            // from a non-Activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putString("Stream", streamPath);
+            intent.putExtras(bundle);
+            Log.e("Robin", "path : " + streamPath);
+            context.startActivity(intent);
+            dismiss();
+        }
     }
 
     public void dismiss() {
